A tiled background either follows the camera one-to-one or ignores it completely, as decided by the sheet's ignore-view flag. Layered backgrounds therefore cannot give a sense of depth, because nothing can scroll slower or faster than the view. Scenes should be able to give a scroller a per-axis scroll speed, as a percentage of the view's movement. 100 keeps today's behaviour, 50 follows at half speed and 0 holds the grid still on screen. Existing scrollers and saved sheet data must behave exactly as before unless a ratio is set.

Today moveBy has two outcomes, chosen by ignoresView. When the flag is clear, it stores SpriteManager.viewX and viewY into scrollBaseX and scrollBaseY and adds the raw view position to the entity position: newX = getX() + SpriteManager.viewX. When the flag is set, only getX() and getY() count. jumpTo does the same: without the flag it adds the raw view to x and y and records the raw view as the scroll base. Nothing lies between "moves with the camera" and "stays put", so a parallax layer has no way to be expressed.

The need comes from how the view enters the tile arithmetic. The cell index and the in-cell remainder both come from the sum of the entity position and the view. Scaling that view term is enough to make the grid scroll at a fraction of the camera speed. shiftTiles, refillAll and applyOffset need no changes, because they only see the resulting cell delta and remainder.

I keep the ratio out of the sprite meta array. meta comes from ResourceManager.getSpriteMeta, which is stored sheet data. Giving a new meaning to one of its slots could silently change existing sheets. A setter on the scroller leaves the data format alone, and a scene or subclass can call it after construction. The setter takes two percentages, one per axis, because a side-scrolling backdrop often wants horizontal parallax while staying locked vertically. Integer percentages fit the file, which works entirely in ints. Both ratios default to 100, so an untouched scroller computes exactly what it does now.

The scaling lives in two private helpers, viewOffsetX and viewOffsetY. They return (int) ((long) SpriteManager.viewX * ratioX / 100). The long multiply matters because world units can be large, and multiplying by a percentage in int could overflow well before the view position itself would. With ratio 100, the product divided by 100 returns the view value unchanged, so the default path is exact and not just approximate. For negative views the long division rounds toward zero. That is in line with the existing note that negative positions round toward zero.

In moveBy, the old cell is still computed with the previous scrollBaseX before it is replaced. The only change is that the stored base is now the scaled view, and newX = getX() + scrollBaseX reuses it. The base and the new position therefore always agree on the ratio. jumpTo sets scrollBaseX from the helper first and then adds it to x, so the refill after a jump matches what the next moveBy expects as its old cell. I also update the comment above the ignoresView branch, because "follows the view position" is no longer the whole story.

Changing the ratio mid-scene needs no special handling. The next moveBy computes the old cell from the base stored under the old ratio and the new cell under the new one. The difference becomes a colOffset or rowOffset like any other. If the jump covers the whole buffer, the existing clamping in shiftTiles refills every column or row. The setter's documentation says the buffer catches up on the next moveBy, which SpriteManager probably calls every frame anyway. When ignoresView is set, the ratio has no effect, since the view term is never added. The setter's doc states that as well.

Negative ratios are rejected with an IllegalArgumentException. A negative ratio would move the grid against the camera and push positions negative much more readily. The remainder and cell math are documented as not flooring there. A ratio of 0 is allowed and makes the grid screen-fixed, the same as ignoresView but switchable at run time. Values above 100 are allowed for foreground layers that should outrun the camera.

Here is an example with cellW of 64 world units and the entity at its initial x of -64. With the view at 300 and the default ratio, newX is 236, the cell is 3 and the remainder is 44, the same as now. With setScrollRatio(50, 100) the horizontal view term becomes 150, so newX is 86, the cell is 1 and the remainder is 22. The vertical axis is unchanged. If the view then moves to 428, the default ratio gives a cell of 5 and a shift of two columns. The 50 percent ratio gives view term 214 and newX 150, so the cell is 2 and the shift is one column. That is half the movement, as intended.

Callers keep working unchanged. SpriteManager only calls moveBy(0, 0), isClearedBehind, getBuffer and disposeBuffer. Backgrounds calls jumpTo with the scroller's own position. None of that changes with ratio 100. Getters for each axis let scenes read back what was set.

A test should pin down four things. Without any ratio call, moveBy and jumpTo produce the same originCol, remainder and buffer contents as before, for several view positions. A 50 percent ratio produces half the column shift and half the sub-cell offset. A view value large enough to overflow a plain int multiply still yields the correct scaled offset. Passing a negative percentage throws and leaves the previous ratios in place.

@@ -5,7 +5,8 @@
 import platforms.resources.ResourceManager;
 
 /**
- * Scrolls a tile map, refilling its tile buffer as the position moves across cells.
+ * Scrolls a tile map, refilling its tile buffer as the position moves across cells. Unless the
+ * grid ignores the view, it follows the view scroll at a per-axis ratio, which defaults to 100 percent.
  */
 public abstract class TiledScroller extends BaseEntity implements Listener {
 	private int  originCol    = -1;
@@ -24,6 +25,9 @@
 	private int[] meta;
 	private int                 cellW;
 	private int                 cellH;
+	// Percentage of the view scroll that this grid follows on each axis; 100 follows it exactly.
+	private int                 ratioX = 100;
+	private int                 ratioY = 100;
 
     /**
      * Moves the surviving tiles inside the buffer, then refills the exposed strips from getTile.
@@ -156,15 +160,15 @@
 		int newX;
 		int newY;
 
-        // ignoresView alone decides both axes. Without it the grid follows the view position; with it
-        // only the entity's own position counts.
+        // ignoresView alone decides both axes. Without it the grid follows the view position, scaled
+        // by the scroll ratio of each axis; with it only the entity's own position counts.
         if (!ignoresView)
         {
-            scrollBaseX = SpriteManager.viewX;
-            scrollBaseY = SpriteManager.viewY;
-
-            newX = getX() + SpriteManager.viewX;
-            newY = getY() + SpriteManager.viewY;
+            scrollBaseX = viewOffsetX();
+            scrollBaseY = viewOffsetY();
+
+            newX = getX() + scrollBaseX;
+            newY = getY() + scrollBaseY;
         }
         else
         {
@@ -196,11 +200,11 @@
 	 */
 	public final void jumpTo(int x, int y) {
 		if(!ignoresView) {
-			x += SpriteManager.viewX;
-			y += SpriteManager.viewY;
+			scrollBaseX = viewOffsetX();
+			scrollBaseY = viewOffsetY();
 			
-			scrollBaseX = SpriteManager.viewX;
-			scrollBaseY = SpriteManager.viewY;
+			x += scrollBaseX;
+			y += scrollBaseY;
 		}
 
         // The origin is derived from the absolute position, then the whole buffer is refilled
@@ -259,6 +263,38 @@
 
     public abstract int getTile(int col, int row);
 	
+	/**
+	 * Sets how much of the view scroll this grid follows, as a percentage per axis. 100 follows the
+	 * view exactly, 50 scrolls at half its speed and 0 keeps the grid fixed on screen. The ratio has
+	 * no effect when the grid ignores the view scroll. The buffer catches up on the next moveBy.
+	 *
+	 * @param percentX the horizontal ratio, in percent
+	 * @param percentY the vertical ratio, in percent
+	 */
+	public final void setScrollRatio(int percentX, int percentY) {
+		if (percentX < 0 || percentY < 0)
+			throw new IllegalArgumentException("Scroll ratio must not be negative");
+		ratioX = percentX;
+		ratioY = percentY;
+	}
+	
+	public final int getScrollRatioX() {
+		return ratioX;
+	}
+	
+	public final int getScrollRatioY() {
+		return ratioY;
+	}
+	
+	// The product is taken in long so that large view positions do not overflow.
+	private int viewOffsetX() {
+		return (int) ((long) SpriteManager.viewX * ratioX / 100);
+	}
+	
+	private int viewOffsetY() {
+		return (int) ((long) SpriteManager.viewY * ratioY / 100);
+	}
+	
 	public final boolean isClearedBehind() {
 		return clearsBehind;
 	}
